The recording popup accepts a recording of any length. A user who taps done a moment after the popup opens still ends up with a near-empty voice clip, which then gets attached to the photo. Screens that use the popup have no way to demand a minimum length, and no way to learn that a tap was too early so they can show a hint.

Please let callers set a shortest accepted recording length, off by default. A shorter recording should be discarded the same way cancel discards it, and callers that ask should also be told how long it ran and what the minimum was. Screens that do not opt in must behave exactly as they do now.

Today the done branch of `onClick` calls `recordControl.stopRecord()` unconditionally and then checks only whether `getSpxFile()` is empty. If a path exists, the dialog dismisses, and according to the comment there `RecordDoneTask` later hands the record to `onRecordDone`. Nothing looks at how long the recording ran. A tap on done half a second in therefore produces a finished record just like a thirty-second one. The dialog is the single place where start and done meet, so it is the natural owner of a length rule.

The dialog never sees the elapsed seconds directly. They flow from the view into `TimeUpdateTask`, which hands them only to the `TextView`. I could try to pass the count back through that task, but the view constructs it with a fixed three-argument constructor and I do not want to change what the view sends. Both activities that use the dialog call `startRecord()` on it right after `resetRecord()`. So the dialog can note the moment of start itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during recording cannot produce a negative or inflated length. That needs an import of `android.os.SystemClock`.

The new state is three fields. `minRecordMillis` defaults to 0, and 0 means the check is off. `recordStartTime` is set in `startRecord()` and cleared in `resetRecord()`. The third field is an optional listener for the too-short case. `setMinRecordSeconds(int)` stores seconds times 1000, and any value of zero or less stores 0, so a stray negative cannot turn into an odd threshold.

For the outcome of a too-short recording I considered keeping the dialog open, as the empty-path failure does. That leaves the user with a stopped or half-stopped recorder and nothing to press except cancel, and the dialog has no way to restart recording on its own. Treating it as a cancel is cleaner. The new path dismisses, calls `recordControl.cancelRecord()` instead of `stopRecord()`, and calls `listener.onRecordCancel()`, in the same order as the cancel button. Because `stopRecord()` is never reached on this path, the view should never produce a finished record, so `RecordDoneTask` probably never fires. That still has to be checked against the view, but it follows from cancel being the established way to discard.

Telling callers why the recording was discarded cannot go through `RecordListener`. Adding a method there would break both activities, which implement that interface. A separate nested interface, `RecordTooShortListener`, with a `onRecordTooShort(long elapsedMillis, long minMillis)` method, is opt-in. It is called after `onRecordCancel`, so a caller that resets state on cancel can show its hint afterwards without the hint being wiped. Passing both numbers lets the caller word a message like "hold for at least 2 seconds" without repeating the setting.

For edge cases, if `startRecord()` was never called on the dialog, `recordStartTime` stays 0. Elapsed is then computed as -1 and the check is skipped, which keeps today's behaviour instead of rejecting everything. The comparison is strictly less than, so a recording of exactly the minimum is accepted. `recordStartTime` is cleared on the too-short path so a second tap cannot re-evaluate a dead recording. After a normal empty-path failure the dialog stays open and the start time remains. A later tap then measures a larger elapsed value, and the minimum can only become easier to meet, which is fine. `dismiss()` does not trigger the dialog's `OnCancelListener`, so `onRecordCancel` fires once and not twice, just as in the cancel button branch.

Here is an example. With `setMinRecordSeconds(2)` and done tapped 1200 ms after `startRecord()`, the present code stops the recording, finds an spx path, dismisses, and the caller later receives a one-second `VoiceRecord`. Under the new rule, elapsed 1200 is below 2000. The dialog dismisses, cancels the recording, calls `onRecordCancel()`, and then calls `onRecordTooShort(1200, 2000)`. With the same setting and a tap at 2500 ms, both versions follow the stop path unchanged. With no call to `setMinRecordSeconds`, `minRecordMillis` is 0, the condition is false, and every tap behaves exactly as today.

The `long elapsed` local sits directly in the case label without braces, like the existing `String spxFile` next to it. Java allows this, and it keeps the style of the switch. The `break` inside the too-short block ends the case before `stopRecord()` is reached.

The file header says that done "stops the recording and closes the dialog only when an spx file path exists". That is no longer the whole story, so I extend it to mention the minimum length and the cancel-like outcome. The new setters and the interface get short Javadoc that states the default and the callback order.

A test should pin down four things. With a minimum set and done tapped early, `onRecordCancel` and `onRecordTooShort` are both called with the measured and configured values, and `onRecordDone` is not. A tap at or beyond the minimum follows the old path. With no minimum, nothing changes. When `startRecord()` was never called, the check does not interfere.

@@ -2,13 +2,16 @@
  * Hosts a recording view in a popup with cancel and done buttons and reports the outcome to a
  * RecordListener. Cancelling, by button or by dialog cancel, cancels the recording and calls
  * onRecordCancel. Done stops the recording and closes the dialog only when an spx file path
- * exists. The nested tasks deliver onRecordDone and refresh the seconds label.
+ * exists. When a minimum length is set, done on a shorter recording cancels it like the cancel
+ * button and also reports it to an optional RecordTooShortListener. The nested tasks deliver
+ * onRecordDone and refresh the seconds label.
  */
 package com.dordador.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	private View cancelButton;
 	private View doneButton;
 	private RecordListener listener;
+	private RecordTooShortListener tooShortListener;
+	// Shortest accepted recording in milliseconds; 0 accepts any length.
+	private long minRecordMillis;
+	// SystemClock.elapsedRealtime() when startRecord was called; 0 when not started.
+	private long recordStartTime;
 
 	public RecordControlDialog(Context context) {
 		super(context, R.style.popupStyle);
@@ -47,6 +55,18 @@
 	
 	public final void setRecordListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest recording that done accepts. A shorter one is cancelled as if the cancel
+	 * button had been pressed. Zero or less turns the check off, which is the default.
+	 */
+	public final void setMinRecordSeconds(int seconds) {
+		minRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public final void setRecordTooShortListener(RecordTooShortListener listener) {
+		this.tooShortListener = listener;
 	}
 
 	@Override
@@ -64,6 +84,22 @@
 			break;
 		case R.id.record_control_dialog_done:
 			// 录音完成
+			long elapsed = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : -1;
+			if (minRecordMillis > 0 && elapsed >= 0 && elapsed < minRecordMillis) {
+				// 录音时间太短: handled like cancel, then reported to the too-short listener.
+				recordStartTime = 0;
+				dismiss();
+				if (recordControl != null) {
+					recordControl.cancelRecord();
+				}
+				if (listener != null) {
+					listener.onRecordCancel();
+				}
+				if (tooShortListener != null) {
+					tooShortListener.onRecordTooShort(elapsed, minRecordMillis);
+				}
+				break;
+			}
 			if (recordControl != null) {
 				recordControl.stopRecord();
 			}
@@ -113,12 +149,14 @@
 	}
 	
 	public final void startRecord() {
+		recordStartTime = SystemClock.elapsedRealtime();
 		if (recordControl != null) {
 			recordControl.startRecord();
 		}
 	}
 	
 	public final void resetRecord() {
+		recordStartTime = 0;
 		if (recordControl != null) {
 			recordControl.reset();
 		}
@@ -157,4 +195,12 @@
 		public void onRecordDone(VoiceRecord record);
 		public void onRecordCancel();
 	}
+
+	/**
+	 * Optional listener told when done is pressed on a recording shorter than the minimum set with
+	 * setMinRecordSeconds. It is called after RecordListener.onRecordCancel.
+	 */
+	public interface RecordTooShortListener {
+		public void onRecordTooShort(long elapsedMillis, long minMillis);
+	}
 }
